Event links carry an event name, parameter names and values in their query, but getClevertapParamsFromUrl cannot return them as written. Everything comes back in lower case, a comma that belongs to a value splits it even when percent-encoded, and an empty last value is lost, so some well-formed links are rejected as mismatched. Callers should be able to ask for exact values: original case, encoded commas kept inside the value, and empty parts preserved. Query keys should still be found in any case. Callers who do not ask for this must get today's results.

getClevertapParamsFromUrl lower-cases the whole URL before it parses it. That makes key lookup forgiving, but it also flattens the event name, the parameter names and the values, because they sit in the same string. By the time the Uri exists, the original spelling is gone, and no later step can restore it.

The comma handling loses information too. The lists come from uri.getQueryParameters, which hands back decoded text, and that text goes to checkAndGetCommaSeparatedListValues to be split. After decoding, a comma that separates two values and a comma written as %2C inside one value are the same character. A link author who encodes the comma correctly therefore gets no benefit from it.

The third loss is at the end of a list. The comment on the splitting method says that String.split drops trailing empty parts, so "a," gives [a]. For a link whose last value is deliberately blank, the value list ends up one shorter than the parameter list, and the method throws its IllegalAccessException about sizes not matching. The link is well formed; the reader has thrown away the part that made the counts agree.

Take a query of ct_event=ItemViewed&ct_params=Size&ct_values=Large%2C%20Red. Today the event is itemviewed and the parameter list is [size], while the value decodes to "large, red" and splits into [large, red]. One parameter against two values throws. In the exact mode the same query gives ItemViewed, [Size] and a single value, "Large, Red".

A second query is CT_Event=Viewed&ct_params=Plan,Coupon&ct_values=Gold, with nothing after the last comma. Today the parameters are [plan, coupon] and the values are [gold], so two against one throws again. In the exact mode the values are [Gold, ""], the sizes agree, and the event comes back as Viewed even though its key is written in mixed case.

I make this a choice of the caller, not a new default. Whoever consumes these triples today may well compare against lower-case names, and UrlUtils extends BaseUrlUtils, so the method is reachable through that class as well. The one-argument form therefore stays and delegates with exactValues set to false. On that path the Uri is still built from url.toLowerCase() and the lists still go through getQueryParameters and the existing splitter, so its results and its exception stay as they are.

The simplest idea would be to skip the lower-casing when exact values are wanted. That breaks key lookup, since the query names are matched against lower-case constants and a link with CT_Event would suddenly return null. The present comment claims that keys must be written in lower case to be found, but that is not what the line does: the whole URL is lower-cased first, so a key in any case already works. I want the exact mode to be equally tolerant, and the comment has to say what is true.

Another way is to look up each differently spelled key and append its values. That loses order when spellings are mixed: ct_params=a&CT_PARAMS=b&ct_params=c would be gathered as a, c, b, while the lower-cased URL gives a, b, c. Parameters and values are paired by position, so a silent reordering is worse than a failure. Lower-casing only the keys inside the encoded query, and leaving every value untouched, keeps the order and lets the existing contains checks and the event lookup stand without a second version of either.

parseWithLowerCaseQueryKeys does that on the encoded query, not the decoded one. If it decoded first, an escaped ampersand or equals sign inside a value would turn into query structure when the query is rebuilt. Working on the encoded text, only the part before the first equals sign of each pair changes case. A pair without an equals sign is treated as all key. When there is no query at all, the parsed Uri is returned as it is, which also avoids rebuilding a Uri that has nothing to rewrite.

For the lists, the order of operations has to be reversed: split on the literal comma first, decode each part afterwards. That cannot be done on what getQueryParameters returns, so getExactListValues walks the encoded pairs itself. It splits with a limit of -1, which is what keeps empty parts at the end. I leave checkAndGetCommaSeparatedListValues alone, because it is public, receives plain strings that are already decoded, and cannot tell an encoded comma from a separator. Its comment should say so, since that is the reason a second reader exists.

Some behaviour is deliberately the same in both modes. Each part is still trimmed after decoding, so a space after a comma does not become part of a value. Repeated keys are still merged in query order. A missing list still counts as empty, a missing or empty event still gives null, and a real mismatch still throws the same exception with the same text.

There is one consequence callers must know before they opt in. A link generator that encodes its separators, writing ct_params=a%2Cb to mean two parameters, works today but yields the single name "a,b" in exact mode. Likewise a stray trailing comma becomes an extra empty entry and can cause a mismatch that is hidden now. Both follow from taking the link literally, so the method comment states them plainly. I do not try to guess what the author meant.

The assignments of ctParams and ctValues need the same choice between the two readers, so I put it in one small private method, getCtListValues. Writing the condition twice would invite the two lists to drift apart, and a difference in splitting between parameters and values is precisely what produces a false mismatch. The comment about merged repeats names getQueryParameters today, which is only true of one mode, so it has to be worded for both.

Tests should pin both modes on the same inputs. The two queries above should throw through the one-argument form and give the stated triples with exactValues true. Beyond those, I would check the mixed spelling case for the order a, b, c, an escaped ampersand inside a value, a URL with no query returning null, and a true mismatch of two parameters against one value still throwing in exact mode. Since Uri is a platform class, these probably need to run where a real implementation of it is available.

@@ -27,6 +27,8 @@
      */
     public static final String[] HME_SCHEMES = {HME_SCHEME_1, HME_SCHEME_2, HME_SCHEME_3};
     private static final String COMMA = ",";
+    private static final String AMPERSAND = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     static final String HTML_PARAM_CT_EVENT = "ct_event";
     static final String HTML_PARAM_CT_PARAMS = "ct_params";
@@ -97,6 +99,10 @@
      * 1. If ct_event is missing or empty, return null
      * 2. ct_params and ct_values are split on commas; a missing one yields an empty list
      * 3. If the number of ct params and ct values differ, throw
+     * <p>
+     * The event, params and values all come back in lower case, an encoded comma (%2C) splits like a
+     * plain one, and empty parts at the end of a list are dropped. Use
+     * {@link #getClevertapParamsFromUrl(String, boolean)} to read them as written.
      *
      * @param url url to read the clevertap query parameters from (lower-cased before parsing)
      * @return a kotlin triple with first value to be the event, second to be list of clevertap params and third to be list of values.
@@ -104,9 +110,31 @@
      */
     @Nullable
     public static Triple<String, List<String>, List<String>> getClevertapParamsFromUrl(@NonNull String url) throws Exception {
-        // The whole URL is lower-cased, so the event, params and values come back in lower case.
-        // Query keys must also be written in lower case to be found.
-        Uri uri = Uri.parse(url.toLowerCase());
+        return getClevertapParamsFromUrl(url, false);
+    }
+
+    /**
+     * Same as {@link #getClevertapParamsFromUrl(String)}, but lets the caller ask for the values
+     * exactly as the link writes them. With exactValues set
+     * 1. The event, params and values keep their case; the query keys are still found in any case
+     * 2. Only a plain comma separates two parts. An encoded comma (%2C) stays inside its part, so a
+     * link that encodes its separators yields a single part
+     * 3. Empty parts are kept, also at the end, so ct_params=a,b goes with ct_values=1, (the second
+     * value is empty)
+     * <p>
+     * Each part is trimmed in both modes.
+     *
+     * @param url         url to read the query parameters from
+     * @param exactValues true to read the values as written, false for the lower-cased reading
+     * @return a kotlin triple of the event, the list of params and the list of values, or null if
+     * ct_event is missing or empty.
+     * @throws Exception list size mismatch
+     */
+    @Nullable
+    public static Triple<String, List<String>, List<String>> getClevertapParamsFromUrl(@NonNull String url, boolean exactValues) throws Exception {
+        // Either the whole URL or only its query keys are lower-cased, so the lower-case key
+        // constants match however the link spells the keys.
+        Uri uri = exactValues ? parseWithLowerCaseQueryKeys(url) : Uri.parse(url.toLowerCase());
         Set<String> queryParamNames = uri.getQueryParameterNames();
 
         if (!queryParamNames.contains(HTML_PARAM_CT_EVENT)) {
@@ -120,14 +148,14 @@
 
         List<String> ctParams = Collections.emptyList();
         if (queryParamNames.contains(HTML_PARAM_CT_PARAMS)) {
-            // getQueryParameters returns every occurrence of the key, so repeats are merged. For
-            // example, ct_params=a,b&ct_params=c gives [a, b, c].
-            ctParams = checkAndGetCommaSeparatedListValues(uri.getQueryParameters(HTML_PARAM_CT_PARAMS));
+            // Every occurrence of the key is read, so repeats are merged. For example,
+            // ct_params=a,b&ct_params=c gives [a, b, c].
+            ctParams = getCtListValues(uri, HTML_PARAM_CT_PARAMS, exactValues);
         }
 
         List<String> ctValues = Collections.emptyList();
         if (queryParamNames.contains(HTML_PARAM_CT_VALUES)) {
-            ctValues = checkAndGetCommaSeparatedListValues(uri.getQueryParameters(HTML_PARAM_CT_VALUES));
+            ctValues = getCtListValues(uri, HTML_PARAM_CT_VALUES, exactValues);
         }
 
         // A mismatch, for example 2 params against 1 value, throws IllegalAccessException. A
@@ -140,9 +168,38 @@
     }
 
     /**
+     * Parses url with its query keys in lower case and everything else as written. The order of the
+     * query parameters does not change.
+     */
+    @NonNull
+    private static Uri parseWithLowerCaseQueryKeys(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        // The encoded query is used, so an escaped "&" or "=" inside a value stays escaped.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        String separator = "";
+        for (String pair : query.split(AMPERSAND, -1)) {
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            // A pair without "=" is all key.
+            int keyEnd = separatorIndex < 0 ? pair.length() : separatorIndex;
+            newQuery.append(separator)
+                    .append(pair.substring(0, keyEnd).toLowerCase())
+                    .append(pair.substring(keyEnd));
+            separator = AMPERSAND;
+        }
+
+        return uri.buildUpon().encodedQuery(newQuery.toString()).build();
+    }
+
+    /**
      * Splits each entry on commas and trims each part. An empty input list is returned as the same
      * instance. String.split drops trailing empty parts, so "a,,b" gives [a, "", b] while "a,"
-     * gives [a].
+     * gives [a]. The entries are expected to be decoded already, so a comma that was encoded in the
+     * URL splits like any other.
      */
     public static List<String> checkAndGetCommaSeparatedListValues(List<String> values) {
         if (values.size() < 1) {
@@ -158,6 +215,44 @@
         }
 
         return newValues;
+    }
+
+    /**
+     * Reads the comma separated list stored under key, in the mode the caller asked for.
+     */
+    private static List<String> getCtListValues(@NonNull Uri uri, @NonNull String key, boolean exactValues) {
+        if (exactValues) {
+            return getExactListValues(uri, key);
+        }
+        return checkAndGetCommaSeparatedListValues(uri.getQueryParameters(key));
+    }
+
+    /**
+     * Splits every occurrence of key on plain commas and only then decodes and trims each part, so
+     * an encoded comma stays inside its part. Empty parts are kept, so "a," gives [a, ""].
+     */
+    private static List<String> getExactListValues(@NonNull Uri uri, @NonNull String key) {
+        List<String> exactValues = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return exactValues;
+        }
+
+        for (String pair : query.split(AMPERSAND, -1)) {
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String pairKey = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+            if (!pairKey.equals(key)) {
+                continue;
+            }
+
+            String encodedValue = separatorIndex < 0 ? "" : pair.substring(separatorIndex + 1);
+            // The negative limit makes split keep the empty parts at the end.
+            for (String valuePart : encodedValue.split(COMMA, -1)) {
+                exactValues.add(Uri.decode(valuePart).trim());
+            }
+        }
+
+        return exactValues;
     }
 
     @Nullable
